Once any style setter runs on a graphics primitive, it quietly gets its own copy of the graphics context that it shared with other primitives. From then on there is no way back. A caller who wants to drop a primitive's individual styling and let it follow the shared style again has to know and hand back the original context, and that context is not remembered anywhere. Primitives need a supported way to discard their own styling and return to the current shared context. The extent and repaint regions must stay correct when the styling is dropped.

The style setters all go through ensureLocalGraphicsContext. On the first call it replaces gc with new GraphicsContext( this.gc ) and sets hasLocalGc to true. Every later setter then changes that owned copy. This is the right behaviour for keeping a shared context untouched. But it only goes one way: the context the copy was made from is overwritten in gc and not kept anywhere. The only way to get a primitive back onto a shared context is setGraphicsContext, which needs the caller to hold the right context object. Usually the caller does not, because the context was handed out by a group or a layer.

A small example shows the gap. Primitives p and q share context A. Calling p.setForegroundColor( red ) makes p.gc a new context B built from A, with hasLocalGc true, while q keeps A. If the application later wants p to look like its siblings again, nothing in the class can do that. Even hasLocalGc is protected, so outside code cannot tell that p went its own way.

The obvious fix is to remember the context that the copy was taken from, at the single place where the copy is made. ensureLocalGraphicsContext gets one more assignment before the copy: the current gc is stored in a new private field, sharedGc. A public method then swaps gc back to that stored context, clears hasLocalGc and forgets the stored reference. After that, the next style setter makes a fresh copy from the shared context, exactly as it did the first time.

I considered a different approach: take a snapshot of the individual attributes and reset them one by one on the owned context. I am rejecting it. The owned context would still be a separate object, so later changes to the shared context would not reach the primitive. That is the opposite of "follow the shared style again". Going back to the shared object itself is the only form that restores the original relation.

The stored context must not go stale. adaptContext is the mechanism by which a shared context is replaced: a primitive whose gc is identical to oldGC switches to newGC. For a primitive with an owned context, the current code only calls gc.adaptReference( oldGC, newGC ). In that branch I also swap sharedGc when it is identical to oldGC. Reverting then lands on the context that is shared now, not on the one that was replaced. For example: p owns B copied from A, and the group calls p.adaptContext( A, C ). Today only B adapts its references. With the change, B still adapts, and sharedGc moves from A to C, so a later revert leaves p.gc equal to C. resetContext does not replace a context, only asks the owned one to adapt, so it stays as it is.

setGraphicsContext declares the given context as shared and clears hasLocalGc. Any previously remembered context is meaningless at that point, so it also sets sharedGc to null. Nothing reads sharedGc while hasLocalGc is false, but a leftover reference would pin an unrelated context and confuse the next reader of the code. The comment on that method is extended to say so. The comments on hasLocalGc, on ensureLocalGraphicsContext, on adaptContext and in the class header would become incomplete, so they are updated to mention the way back.

There is an edge case in which there is nothing to return to. The gc field starts out null. If a subclass never receives a context before its first style setter, ensureLocalGraphicsContext builds the copy from null and the remembered context is null. Reverting in that case would set gc to null. isPicked calls this.gc.getFill() without a null check, and the painting code in subclasses reads gc as well, so that would break the primitive. The same holds for a subclass that creates its own context and sets hasLocalGc itself without going through ensureLocalGraphicsContext. In both cases the revert changes nothing and returns false. A separate query reports whether a revert is possible, and another reports whether the primitive currently owns its context, so callers do not need to rely on the boolean result alone.

Styling can change a primitive's extent: font size for text, line width for outlines. calcBox implementations probably read the context, and a managed primitive keeps its box until it is null, according to getBBox. If the revert only swapped the context, a managed primitive could keep a box sized for its old, possibly larger font. So when isManaged is true, the revert does four things in order. It pushes the current box as an update box, so the old area gets repainted. It then calls calcBox, which per the bBox comment stores its result in bBox. It then calls adaptGeometry( this ), which passes the change up the parent chain or sets the layer extent at root level. Finally it pushes the new box. pushUpdateBox already does nothing without a box or a layer, and it copies the box into a new WorldBox, so pushing before calcBox replaces bBox is safe. GPgroup already uses this.adaptGeometry( this ) after managing a child, so reusing it for a changed extent follows the established way of reporting geometry changes.

The revert deliberately does not call validate(). None of the style setters validate either. validate() calls the layer without a null check, so calling it from here would make reverting an unmanaged primitive throw. Like the setters, the revert leaves validating to the caller. The method comment says this.

Groups need some thought. GPgroup calls ensureLocalGraphicsContext and passes context replacements on to its children through child.adaptContext( oldGc, newGc ). Children of a group that got its own context probably share that owned context. When the group reverts, those children should follow it back to the shared context, but the base class has no access to the children. I am adding a protected hook that is called with the dropped and the restored context right after the switch and before the box is recalculated. Its default does nothing. A group can override it and call adaptContext on its children, and that call now also keeps their remembered contexts in sync. I do not override it in GPgroup as part of this work. That still has to be checked against how the group stores its children.

Nothing existing changes for current callers. The setters behave as before, adaptContext still swaps a shared gc and still asks an owned one to adapt, and setGraphicsContext still sets gc and clears hasLocalGc. getBBox, picking and selection are untouched. The one new side effect inside existing code is that an owned primitive now keeps a reference to the context it was copied from. That context is usually alive anyway because other primitives share it.

Here is the main example with the change in place. p and q share A. p.setBorderColor( blue ) gives p a copy B and remembers A. p.revertToSharedGraphicsContext() returns true, p.gc is A again, hasLocalGc is false, and q still has A and was never touched. A second revert returns false, because p no longer owns a context. If p is managed on a layer, the layer receives the box from before the revert and the recalculated box after it as update boxes.

A test should pin down these points:
- The revert restores identity with the shared context, not just equal attributes.
- A later setter creates a new copy and leaves the shared context alone.
- An adaptContext( A, C ) call between setter and revert makes the revert land on C.
- A primitive whose first copy was made from a null context refuses the revert and keeps its own context.
- setGraphicsContext followed by a revert returns false.
- A managed primitive recalculates its box.

@@ -2,7 +2,10 @@
  * Base for the deprecated drawable map objects. Each primitive holds a graphics context, a
  * bounding box, an optional parent group and a managing layer. Style setters first give the
  * primitive a graphics context of its own, so a context shared with other primitives is left
- * untouched. manage() attaches the primitive to a layer and a transformation and computes its box.
+ * untouched. That own context can be dropped again with revertToSharedGraphicsContext(), which
+ * returns the primitive to the shared context it was copied from, following any replacement of
+ * that context reported through adaptContext(). manage() attaches the primitive to a layer and a
+ * transformation and computes its box.
  * After that, validate(), zooming and selection report to that layer. Picking and collecting test
  * the cached box first and then the subclass geometry tests.
  */
@@ -38,7 +41,8 @@
 
 	protected static final int MAX_FONT_SIZE = 200;
 
-	// true if gc is owned by this primitive and not shared
+	// true if gc is owned by this primitive and not shared; set by ensureLocalGraphicsContext and
+	// cleared again by setGraphicsContext and revertToSharedGraphicsContext
 	protected boolean hasLocalGc = false;
 
 	// Read by both isPicked variants and by collectPrimitives; hidden primitives are never picked.
@@ -73,13 +77,20 @@
 	// May be shared with other primitives; hasLocalGc tells whether this primitive owns it.
 	protected GraphicsContext gc;
 
+	// The shared context the owned gc was copied from. Only meaningful while hasLocalGc is true; it
+	// follows replacements reported through adaptContext and is null if the copy was made from no
+	// context at all, in which case there is nothing to revert to.
+	private GraphicsContext sharedGc;
+
 	// Replaced by the transformation passed to manage().
 	public Transformation t = new Transformation();
 
-	// Only the first call replaces the shared context with a new one built from it; later calls do
-	// nothing, so all following setters modify the same owned context.
+	// Only the first call replaces the shared context with a new one built from it and remembers the
+	// shared one; later calls do nothing, so all following setters modify the same owned context
+	// until revertToSharedGraphicsContext drops it.
 	protected void ensureLocalGraphicsContext() {
 		if ( !this.hasLocalGc ) {
+			this.sharedGc = this.gc;
 			this.gc = new GraphicsContext( this.gc );
 			this.hasLocalGc = true;
 		}
@@ -91,10 +102,14 @@
 	 * be changed from oldGC to newGC too.
 	 */
 	public void adaptContext( final GraphicsContext oldGC, final GraphicsContext newGC ) {
-		// An owned context adapts its own references. A shared one is swapped only if it is the
-		// very object oldGC, compared by identity.
+		// An owned context adapts its own references, and the remembered shared context is swapped
+		// if it is oldGC, so a later revert lands on the current one. A shared one is swapped only
+		// if it is the very object oldGC, compared by identity.
 		if ( this.hasLocalGc ) {
 			this.gc.adaptReference( oldGC, newGC );
+			if ( this.sharedGc == oldGC ) {
+				this.sharedGc = newGC;
+			}
 		} else {
 			if ( this.gc == oldGC ) {
 				this.gc = newGC;
@@ -109,6 +124,50 @@
 		}
 	}
 
+	/**
+	 * Drops the graphics context owned by this primitive and returns to the shared context it was
+	 * copied from, so every style set through the setters of this primitive is discarded and the
+	 * next setter starts a fresh copy. Returns false and changes nothing if the primitive owns no
+	 * context or if its own context was not copied from a shared one. A managed primitive
+	 * recalculates its box, since styles may change its extent, and pushes both the old and the new
+	 * box as update boxes; as with the style setters, validating the layer is left to the caller.
+	 */
+	public boolean revertToSharedGraphicsContext() {
+		if ( !this.canRevertToSharedGraphicsContext() ) {
+			return false;
+		}
+		final GraphicsContext droppedGc = this.gc;
+		final GraphicsContext restoredGc = this.sharedGc;
+		if ( this.isManaged ) {
+			this.pushUpdateBox();
+		}
+		this.gc = restoredGc;
+		this.hasLocalGc = false;
+		this.sharedGc = null;
+		this.graphicsContextReverted( droppedGc, restoredGc );
+		if ( this.isManaged ) {
+			this.calcBox();
+			this.adaptGeometry( this );
+			this.pushUpdateBox();
+		}
+		return true;
+	}
+
+	// true if this primitive owns its context and knows the shared context to return to
+	public boolean canRevertToSharedGraphicsContext() {
+		return this.hasLocalGc && this.sharedGc != null;
+	}
+
+	/**
+	 * Called by revertToSharedGraphicsContext right after this primitive switched from its own
+	 * context droppedGc back to restoredGc, before a managed box is recalculated. Primitives whose
+	 * children may share droppedGc, such as groups, can override this to move those children to
+	 * restoredGc as well, for example through adaptContext. The default does nothing.
+	 */
+	protected void graphicsContextReverted( final GraphicsContext droppedGc, final GraphicsContext restoredGc ) {
+		// a single primitive has nothing else to adapt
+	}
+
 	public void setVisible( final boolean state ) {
 		this.isVisible = state;
 	}
@@ -237,14 +296,20 @@
 	}
 
 	// The given context counts as shared, so the next style setter creates a local context instead
-	// of changing ngc.
+	// of changing ngc. A remembered shared context is forgotten, since ngc takes its place.
 	public void setGraphicsContext( final GraphicsContext ngc ) {
 		this.gc = ngc;
 		this.hasLocalGc = false;
+		this.sharedGc = null;
 	}
 
 	public GraphicsContext getGraphicsContext() {
 		return this.gc;
+	}
+
+	// true while the style setters work on a context owned by this primitive
+	public boolean hasLocalGraphicsContext() {
+		return this.hasLocalGc;
 	}
 
 	// calculations
